In bill lists other than the diamond and gold ones, each row's type label is never filled in or hidden, so it shows whatever the row layout happens to contain. That text says nothing about the record. Rows in those lists should have no type label and leave no gap for one. Diamond and gold rows must keep showing their label, or hiding it when it is empty, exactly as today.

bindItem handles the type label only inside the two branches for billType 1 and billType 2. Each branch reads its own text from the record, hides the label with GONE when that text is empty, and otherwise shows it. With any other billType neither branch runs, so holder.type is never touched and the row keeps the text and visibility it was inflated with. The amount and time are still bound, so the row looks finished while its label has no connection to the record. How bad this looks probably depends on what item_bill_detail declares for that view, which still has to be checked: leftover sample text would be plainly wrong, and an empty visible view would still occupy space.

The existing branches already state the rule I want, which is that no type text means no label. The fault is that the rule applies only where a branch happens to exist. I therefore start from an empty string in bindItem, let the diamond and gold branches replace it with getDiamondsType or getBeansType, and pass the result to one small method that decides visibility for every row. An extra else that hides the label would also work, but it would be a third copy of the visibility handling, and the next bill type to gain a label could miss it again. I also considered showing one of the two record texts in the other lists, but nothing in this code says which would be meaningful there, so hiding is the safer choice.

Take billType 4 and any record. At present no statement reaches holder.type, so the inflated label stays. With the change the text is still empty when bindType runs, and the label becomes GONE. Take billType 2 with a getBeansType value of "gift": today the label is set to VISIBLE and shows "gift", and the new path gives the same result. With billType 1 and an empty getDiamondsType, both give GONE.

Recycling still matters. A holder hidden for an empty diamond record may next be bound to one that has text, so the shared method must set VISIBLE explicitly as well as GONE. The gold branch currently sets VISIBLE once before testing the text; that call has no lasting effect because both outcomes set visibility again, so it can go. The choice of moneyFormat stays in its branches, unchanged. The one visible side effect is that GONE releases the label's space, so the amount and time may shift in the other lists, and it is worth looking at such a row on screen.

A test should bind a record with billType 3, 4 and 5 and expect the label to be GONE while the amount and time are still set. It should also rebind one holder with billType 1, first with an empty type and then with a filled one, and expect the label to come back with the new text; the same pair for billType 2 covers the other branch.

@@ -72,36 +72,25 @@
 
 
     protected void bindItem(BillDetailHolder holder, final int position, final Record record) {
+        // Stays empty for bill types without a label of their own, which hides the label below.
+        String type = "";
 
         // For diamond lists the format is chosen per row: plus when isDiamondAdd, reduce when
         // isDiamondDel, otherwise unknown. Because moneyFormat is a field, the value set here
         // stays until the next bound row overwrites it.
         if (billType == 1) {
             moneyFormat = record.isDiamondAdd() ? R.string.record_money_diamond_plus : record.isDiamondDel() ? R.string.record_money_diamond_reduce : R.string.record_money_diamond_un_know;//钻石
-            // An empty type hides the label with GONE so it takes no space. The else branch must
-            // set VISIBLE again, because a recycled holder may still be hidden from an earlier
-            // row.
-            if (record.getDiamondsType().isEmpty()) {
-                holder.type.setVisibility(View.GONE);
-            } else {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(record.getDiamondsType());
-            }
+            type = record.getDiamondsType();
         }
 
         if (billType == 2) { //金币
-            holder.type.setVisibility(View.VISIBLE);
             // Same three-way choice for gold: the plus format for additions, plain
             // record_money_format for deductions, and the unknown format otherwise.
             moneyFormat = record.isGoldAdd() ? R.string.record_money_format_plus : record.isGoldDel() ? R.string.record_money_format : R.string.record_money_format_un_know;
-            if (record.getBeansType().isEmpty()) {
-                holder.type.setVisibility(View.GONE);
-            } else {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(record.getBeansType());
-            }
+            type = record.getBeansType();
+        }
 
-        }
+        bindType(holder, type);
 
         // Applies the format picked above to the record's money; for types 3, 4 and 5 this is
         // always the constructor's fixed resource.
@@ -111,6 +100,20 @@
         // spaces between date and time.
         holder.time.setText(DateUtils.formatTime(String.valueOf(record.getTime()), "yyyy-MM-dd  HH:mm"));
 
+    }
+
+
+    /**
+     * An empty type hides the label with GONE so it takes no space. The else branch must set
+     * VISIBLE again, because a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindType(BillDetailHolder holder, String type) {
+        if (type.isEmpty()) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(type);
+        }
     }
 
 
